Failed registrations and version checks in the type registry are hard to diagnose and can leave it inconsistent. A snapshot type whose component types are missing is rejected, yet it stays listed as registered, so a retry just returns false. The error names only the first missing component type. A non-snapshot type registered as a snapshot type gives a bare ClassCastException, a type without an internal name is accepted and breaks later lookups, asking for the component types of null throws, and an unsupported inventory version is refused without explanation. Failures should leave the registry unchanged and say what is wrong.

The most serious problem is the order of work in register. For a snapshot type it calls m_snapshotTypes.add(sType) first and only afterwards looks up the component types the snapshot type names. If one of them is missing it throws IllegalArgumentException, but by then the snapshot type is already in the set and has no entry in m_snapshotTypesToComponentTypes. The comment above the loop admits as much.

The consequence shows up on the second attempt. Someone who registers the missing component type and then repeats the call gets false, because add finds the type already present, and the component mapping is never made. The exception reads like a refusal, but the registry has half accepted the type. The caller has no way through register to repair it.

Take a registry holding component types hw and vendor, and a snapshot type with external name Host that needs hw, os and net. Today the first call throws with "snapshot type Host needs snapshot component type os, but the component type is not registered yet." Nothing mentions net. After os and net are registered, a second call returns false. With the new order, the first call throws naming both 'os' and 'net', the set is untouched, and the second call returns true with the mapping in place.

I get this by checking membership with contains, resolving the components, storing the mapping, and adding the type to the set last. The alternative is to keep the early add and remove the type again in a catch block. That needs cleanup on every failure path, including a runtime exception out of getComponentTypes, whereas doing the fallible work first leaves nothing to undo. Both contains and add rely on the type's equals and hashCode, so a duplicate still returns false, and it does so before any component is looked up.

The lookup loop moves into a private method, since it now has to gather all missing names before it throws. It still creates its array through createSnapshotComponentTypeArray, and that matters: a registry subclass casts the stored array to SnapshotComponentTypeInterface[], so a plain TypeInterface[] would break it. It also still goes through getSnapshotComponentExporterType for each name.

The message keeps its "Internal Type Registration Error: " prefix and the external name of the snapshot type. After the missing names it lists the internal names of the component types that are registered, or "none". A misspelt name and a wrong registration order look the same in the present text, and seeing both lists side by side tells them apart. The registered names come from a HashSet iterator, so their order is not fixed.

One detail in collecting the names needs care. I decide whether anything is missing by checking whether the buffer is empty, so a component type name that is an empty string must still leave a trace. Putting each name in quotes handles that, since an empty name appends two quote characters. A null name in the array appears as 'null'; it is refused today as well, provided the lookup answers null for it.

The second gap is the cast. Passing a type that does not implement SnapshotTypeInterface with isComponentType false ends in a ClassCastException, which says nothing about the registry or the flag. An instanceof check in front of the cast can throw IllegalArgumentException with the class name and a hint that a component type has to be registered as one. This changes the exception type, which is deliberate: it is a bad argument like the others, and code relying on the ClassCastException is improbable. The snapshot type the registry subclasses register with false today goes through this cast already, so the check lets it pass.

The third gap is the internal name. The lookup calls getInternalName().equals(...) on each registered type, so a single type with a null name makes a search for some other name throw NullPointerException whenever the scan reaches it first. Whether that happens depends on the iteration order, and the failure surfaces far from its cause.

I could make the scan skip nameless types, but that would hide a type that can never be found by name. Refusing it in register puts the error at the faulty call, with the class name to identify it. I use the class name and not the external name because a type lacking one name may well lack the other. The trade is that a nameless type which is accepted today is now refused; the types already registered probably all have names, since lookups run over them, but that is worth checking. The null argument check stays in front, so register(null, ...) still returns false. The comment above the scan has to change, because it describes the NullPointerException as the expected outcome.

The fourth one is small. getSnapshotComponentExporterTypes returns null for a null snapshot type, or so its return expression intends. But the statement before it calls get on the Hashtable with the same argument and throws the result away, and Hashtable.get(null) throws NullPointerException. So for null the present lines throw and never reach the conditional. Dropping the discarded lookup gives null for null; for any other argument the remaining lookup gives the answer as before.

Last, when supported is still false the version check throws UnsupportedVersionException with no argument, so the calling code supplies no reason. The XML handler passes the VERSION and UNDERSTOOD_BY attributes of the document here, and both values are useful to whoever has to find out why an inventory is refused. For version "2" with list "2 3", the new text reads "Unsupported inventory version '2': version '1' is not in its list of supported versions ('2 3')." With a null list it says "no list given" in the brackets. The exception already takes a message string elsewhere in its use, so no new constructor is needed, and the decision itself stays as it is. It is still worth checking that nothing displays a default text that the no-argument form might provide.

Tests should pin the registry's state as well as the messages. The key case registers a snapshot type with two missing components, asserts that both names are in the message and that getSnapshotTypes has no element, then registers the components and expects true and a mapping of the right length and order. Next to it belong a duplicate returning false, a nameless type and a non-snapshot type each giving IllegalArgumentException, and a null argument to getSnapshotComponentExporterTypes giving null.

For the version check, I would assert that the message contains the version and the list, and cover the null list separately. For the registered names, a test should check that each is contained and avoid comparing the whole text, because of the HashSet order. The new helpers are private and the signature of register stays the same, so the existing registry subclasses should compile as they are.

@@ -48,10 +48,31 @@
     // Public Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Registers a snapshot type or a snapshot component type. A registration that fails with an
+     * exception leaves the registry unchanged, so it can be repeated once the cause is removed.
+     *
+     * @param       type the type to register
+     * @param       isComponentType <i>true</i> for a snapshot component type, <i>false</i> for a
+     *                 snapshot type
+     * @return      <i>true</i> if the type was added, <i>false</i> if it is <i>null</i> or already
+     *                 registered
+     * @exception   IllegalArgumentException if the type has no internal name, if a snapshot type
+     *                 does not implement SnapshotTypeInterface, or if it needs component types
+     *                 that are not registered yet
+     */
     public boolean register( TypeInterface type, boolean isComponentType )
     {
         if ( type == null )
             return false;
+
+        // Lookups match on the internal name, so a type without one can never be found.
+        if ( type.getInternalName() == null ) {
+            throw new IllegalArgumentException(
+                "Internal Type Registration Error: " +
+                (isComponentType ? "snapshot component type " : "snapshot type ") +
+                type.getClass().getName() + " has no internal name.");
+        }
 
         // Returns false for null or for a type already in its set; set membership uses the type's
         // equals and hashCode.
@@ -60,37 +81,33 @@
                 return false;
         }
         else { // snapshot type
-            // Anything registered as a non-component type must implement SnapshotTypeInterface or
-            // a ClassCastException results.
+            // Anything registered as a non-component type must implement SnapshotTypeInterface.
+            if ( !(type instanceof SnapshotTypeInterface) ) {
+                throw new IllegalArgumentException(
+                    "Internal Type Registration Error: " + type.getClass().getName() +
+                    " is not a snapshot type; a snapshot component type must be registered" +
+                    " as a component type.");
+            }
+
             SnapshotTypeInterface sType = (SnapshotTypeInterface)type;
 
-            if ( !m_snapshotTypes.add(sType) )
+            // Only check here; the type is added last, when nothing can fail any more.
+            if ( m_snapshotTypes.contains(sType) )
                 return false;
 
             // register types to component types
             String[] sCompTypes = sType.getComponentTypes();
 
             if ( (sCompTypes != null) && (sCompTypes.length != 0) ) {
-                // the local variable that holds the component exporter types
-                TypeInterface[] sCompExTypes = createSnapshotComponentTypeArray(sCompTypes.length);
-
-                // Component types must be registered before the snapshot type that names them. On
-                // failure the snapshot type is already in m_snapshotTypes but has no component
-                // mapping.
-                for ( int i = 0; i < sCompTypes.length; ++i ) {
-                    sCompExTypes[i] = getSnapshotComponentExporterType(sCompTypes[i]);
-
-                    if ( sCompExTypes[i] == null ) {
-                        throw new IllegalArgumentException(
-                            "Internal Type Registration Error: " + "snapshot type " +
-                            type.getExternalName() + " needs snapshot component type " +
-                            sCompTypes[i] + ", but the component type is not registered yet.");
-                    }
-                } // for ( int i = 0; i < sCompTypes.length; ++i)
+                // Component types must be registered before the snapshot type that names them;
+                // this throws if any of them is missing.
+                TypeInterface[] sCompExTypes = resolveComponentTypes(type, sCompTypes);
 
                 // create a hashtable entry
                 m_snapshotTypesToComponentTypes.put(type, sCompExTypes);
             }
+
+            m_snapshotTypes.add(sType);
         } // else (not a component type registration)
 
         return true;
@@ -103,6 +120,61 @@
     protected TypeInterface[] createSnapshotComponentTypeArray( int length )
     {
         return new TypeInterface[length];
+    }
+
+
+    /**
+     * Looks up the component types that a snapshot type names. All names are checked before the
+     * exception is thrown, so that it lists every missing component type.
+     */
+    private TypeInterface[] resolveComponentTypes( TypeInterface type, String[] typeNames )
+    {
+        TypeInterface[] componentTypes = createSnapshotComponentTypeArray(typeNames.length);
+        StringBuffer missingNames = new StringBuffer();
+
+        for ( int i = 0; i < typeNames.length; ++i ) {
+            componentTypes[i] = getSnapshotComponentExporterType(typeNames[i]);
+
+            if ( componentTypes[i] == null )
+                appendQuoted(missingNames, typeNames[i]);
+        }
+
+        if ( missingNames.length() != 0 ) {
+            throw new IllegalArgumentException(
+                "Internal Type Registration Error: " + "snapshot type " +
+                type.getExternalName() + " needs snapshot component types that are not" +
+                " registered yet: " + missingNames + ". Registered component types: " +
+                listRegisteredComponentTypes() + ".");
+        }
+
+        return componentTypes;
+    }
+
+
+    /**
+     * Returns the internal names of the registered component types for use in error messages.
+     */
+    private String listRegisteredComponentTypes()
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = getSnapshotComponentTypes();
+
+        while ( iterator.hasNext() )
+            appendQuoted(names, ((TypeInterface)iterator.next()).getInternalName());
+
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+
+    /**
+     * Appends a name in quotes to a comma-separated list. The quotes keep an empty name visible.
+     */
+    private static void appendQuoted( StringBuffer list, String name )
+    {
+        if ( list.length() != 0 )
+            list.append(", ");
+
+        list.append("'").append(name).append("'");
     }
 
 
@@ -143,9 +215,6 @@
      */
     public TypeInterface[] getSnapshotComponentExporterTypes( SnapshotTypeInterface snapshotType )
     {
-        // The result of this lookup is discarded; the return below repeats it.
-        m_snapshotTypesToComponentTypes.get(snapshotType);
-
         // Null for a null type, for an unregistered type, or for a type that listed no component
         // types.
         return (snapshotType == null)
@@ -199,8 +268,8 @@
                             ? getSnapshotTypes()
                             : getSnapshotComponentTypes();
 
-        // Lookup is a linear scan matching on getInternalName; the first match wins. A registered
-        // type with a null internal name throws NullPointerException.
+        // Lookup is a linear scan matching on getInternalName; the first match wins. The name is
+        // not checked for null here because register refuses types without an internal name.
         while ( iterator.hasNext() ) {
             TypeInterface registeredSnapshotType = (TypeInterface)iterator.next();
 
@@ -248,7 +317,12 @@
             }
 
             if ( !supported )
-                throw new UnsupportedVersionException();
+                throw new UnsupportedVersionException(
+                    "Unsupported inventory version '" + inventoryVersion +
+                    "': version '1' is not in its list of supported versions (" +
+                    ((supportedVersions == null)
+                     ? "no list given"
+                     : "'" + supportedVersions + "'") + ").");
         }
     }
 
